The favorite tutorial on the flavor detail screen does not hold up in two situations. If the screen is rotated or the activity is otherwise recreated while the tutorial is open, the restored dialog is no longer connected to the screen, so confirming it does not add the flavor to favorites. Tapping the favorite button twice quickly can also open two tutorials, and confirming both adds the favorite and then removes it again. The tutorial should add the favorite exactly once when confirmed, including after recreation.

When a signed-in user taps the favorite button on a flavor that is not yet a favorite, and the "show_favorite_tutorial_dialog" preference is still true, `onClick(View, boolean)` does not toggle the favorite. It calls `showFavoriteTutorialDialog()` instead. That method gets a dialog from `FavoriteTutorialDialog.getInstance()`, sets this fragment as its click listener and calls `show(fragmentManager, null)` on the activity's support fragment manager. The add only happens later, in `onClick(DialogInterface, int)`, when the positive button calls `mViewModel.addOrDeleteFavorite()`. So the add depends entirely on the listener that was set on the dialog instance at the moment it was shown.

That link is lost when the activity is recreated. Because the dialog is shown through a fragment manager, it is a retained, restorable fragment, and the manager brings it back after a rotation. The listener is probably a plain field set through `setOnClickListener`, so the restored dialog is a fresh instance with no listener. This fragment is recreated too, with a new `mViewModel`, but nothing reconnects the two. The dialog is also added with a null tag, so the new fragment has no handle it could use to find it. In practice the restored tutorial's positive button either does nothing or fails inside the dialog, depending on how it treats a missing listener. Either way the held-back add never happens.

The second problem is stacking. Nothing in `onClick(View, boolean)` or `showFavoriteTutorialDialog()` checks whether a tutorial is already open. Two quick taps both arrive with `isFavorite` false, because the favorite has not been added yet, and both take the `showFavoriteTutorialDialog()` branch. Each call shows a dialog. If the user confirms both, `addOrDeleteFavorite()` runs twice. It is a toggle, so the first call adds the favorite and the second removes it. The name `getInstance` also suggests it may hand back a shared instance. Showing an already added instance a second time would then fail outright rather than stack. A single guard covers both cases.

I want the tutorial to be identifiable, so I add it under a fixed private tag and give the fragment a small helper that looks it up by that tag in the activity's support fragment manager. The helper returns the dialog if it is there and null otherwise, and it also returns null when `getActivity()` is null so it is safe to call from lifecycle methods. The helper needs `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`, so that import comes in next to the existing `FragmentManager` import. The `instanceof FavoriteTutorialDialog` check relies on the dialog being a fragment subclass. The existing `show(FragmentManager, String)` call strongly implies that, but it is still an inference.

With the helper in place, reconnection is easy. In `onActivityCreated`, after the toolbar title is set, I look the tutorial up and, if it exists, set this fragment as its listener again. `onActivityCreated` is the right moment for two reasons. By then the activity's fragment manager has restored its fragments, including the dialog. And `onCreateView` has already run, so `mViewModel` exists when a restored tutorial's positive button reaches `onClick(DialogInterface, int)`. I considered `onCreate`, but `mViewModel` is still null there. A listener attached that early would open a window where a fast confirm crashes. `onCreateView` would also work, but it is tied to the view rather than to the activity, and `onActivityCreated` already talks to the host activity.

For stacking, the guard belongs in `showFavoriteTutorialDialog()` itself, not in the caller. The method is public, so any future caller gets the same protection. If the helper finds an open tutorial, the call returns without showing anything. `show()` on a dialog fragment only schedules a transaction, though. Two taps handled in quick succession could both run before that transaction executes, and then the lookup would still find nothing the second time. So right after `show(...)` I call `executePendingTransactions()` on the same manager. The dialog is then registered under its tag before the next tap can be handled. I preferred this to `showNow`, because `executePendingTransactions` is a `FragmentManager` method the file's imports already cover, while `showNow` would depend more on what `FavoriteTutorialDialog` inherits.

I also check `fragmentManager.isStateSaved()` before showing. A tap that arrives after the activity has saved its state, for example while the app is going to the background, would make `show()` throw. Even if it did not throw, the dialog would not be part of the saved state and could not be restored. Skipping the show in that case leaves the favorite untouched. The user can tap again once the screen is back, which is better than a crash or a tutorial that silently disappears.

I thought about tracking a pending-tutorial flag in a field instead of asking the fragment manager. A field is lost on recreation unless it is also written to the saved state. It can drift out of sync with the real dialog, for example when the user dismisses it with the back key and nothing clears the field. The fragment manager already knows whether the dialog exists, so asking it by tag needs no extra state and stays correct across recreation.

The decision in `onClick(View, boolean)` does not change. Removing a favorite, or adding one when the flag is false, still calls `addOrDeleteFavorite()` at once, and only an add while the flag is true goes through the tutorial. Its comment should now say that a tap while the tutorial is already open is ignored, so the add happens at most once. The comment in `onClick(DialogInterface, int)` should note that this path also serves a tutorial restored after recreation, because the listener is reattached. The guest branch and the `RoundCornerDialog` are not part of this problem and stay as they are.

Here is how the two cases play out. First, flag true, flavor not a favorite, two fast taps. Today both taps show a tutorial. Confirming both calls `addOrDeleteFavorite()` twice and the flavor ends up not a favorite. With the change, the first tap shows the tutorial under the tag and executes the transaction right away. The second tap finds it and returns. Confirming calls `addOrDeleteFavorite()` once and the flavor ends up a favorite. Second, tutorial open, then a rotation, then the user presses the positive button. Today the restored dialog has no listener and nothing is added. With the change, `onActivityCreated` of the new fragment finds the dialog by tag and sets the listener, and the positive button adds the favorite through the new `mViewModel`.

One edge case is the upgrade. A dialog shown by the old code carries a null tag, so it would not be found, but it cannot survive an app update anyway. Another is a tutorial dismissed through its negative button or the back key. `onClick(DialogInterface, int)` already dismisses first, and the dialog fragment removes itself, so the next tap finds nothing and shows a new one, as it should. There is also the case where the flavor detail fragment is replaced while a tutorial it owns is still open. The dialog is modal, so that is unlikely, and I leave it alone.

A test should pin down a few things. Two taps with `isFavorite` false and the flag true must leave exactly one tutorial in the activity's fragment manager. A recreated activity with the tutorial open must still call `addOrDeleteFavorite()` when the positive button is pressed. The negative button must not toggle anything. A tap after the state is saved must not throw, and it must neither show a tutorial nor toggle the favorite.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import jp.co.wellera.android.thirtyoneclub.R;
@@ -48,6 +49,13 @@
 
   public static final String TAG = "FlavorDetailFragment";
 
+  /**
+   * Tag under which the favorite tutorial is added to the activity's fragment manager, so that a
+   * dialog restored after the activity is recreated can be found again and reconnected to this
+   * fragment.
+   */
+  private static final String TAG_FAVORITE_TUTORIAL_DIALOG = "FavoriteTutorialDialog";
+
 
   public FlavorDetailFragment() {
 
@@ -87,6 +95,13 @@
     FlavorActivity activity = (FlavorActivity) getActivity();
     if (activity != null) {
       activity.setToolbarTitle(activity.getResources().getString(R.string.label_flavor));
+    }
+    // A tutorial that was open when the activity was recreated is restored by the fragment
+    // manager without its click listener, so its positive button would no longer complete the
+    // held-back add. mViewModel already exists here because onCreateView runs first.
+    FavoriteTutorialDialog restoredDialog = findFavoriteTutorialDialog();
+    if (restoredDialog != null) {
+      restoredDialog.setOnClickListener(this);
     }
   }
 
@@ -160,7 +175,8 @@
         // this fragment never writes the flag itself.
         boolean showTutorialDialog = (boolean) SPUtils.get(getContext(), "show_favorite_tutorial_dialog", true);
         // Removing an existing favorite, or adding once the flag is false, toggles right away;
-        // only an add while the flag is true is held back for the tutorial.
+        // only an add while the flag is true is held back for the tutorial. A tap while the
+        // tutorial is already open is ignored, so the held-back add happens at most once.
         if (isFavorite || !showTutorialDialog) {
           mViewModel.addOrDeleteFavorite();
         } else {
@@ -177,7 +193,8 @@
     dialogInterface.dismiss();
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        // Confirming the tutorial completes the add that onClick(View, boolean) held back.
+        // Confirming the tutorial completes the add that onClick(View, boolean) held back. This
+        // also holds for a tutorial restored after recreation, as onActivityCreated reattaches it.
         mViewModel.addOrDeleteFavorite();
         break;
       case DialogInterface.BUTTON_NEGATIVE:
@@ -187,11 +204,40 @@
   }
 
   public void showFavoriteTutorialDialog() {
+    // getActivity() must be non-null here, as it is while the favorite-button tap is handled.
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // A second tap before the first tutorial is answered must not stack another dialog on top;
+    // confirming both would add the favorite and then toggle it straight back off.
+    if (findFavoriteTutorialDialog() != null) {
+      return;
+    }
+    // Showing after the state has been saved would throw, and the dialog could not be restored.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
     FavoriteTutorialDialog favoriteTutorialDialog = FavoriteTutorialDialog.getInstance();
     favoriteTutorialDialog.setOnClickListener(this);
-    // getActivity() must be non-null here, as it is while the favorite-button tap is handled.
-    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-    favoriteTutorialDialog.show(fragmentManager, null);
+    favoriteTutorialDialog.show(fragmentManager, TAG_FAVORITE_TUTORIAL_DIALOG);
+    // show() only schedules the transaction; running it now lets a tap that follows at once find
+    // the dialog by its tag.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Returns the tutorial currently held by the activity's fragment manager, or null when none is
+   * open or the fragment is not attached.
+   */
+  @Nullable
+  private FavoriteTutorialDialog findFavoriteTutorialDialog() {
+    if (getActivity() == null) {
+      return null;
+    }
+    Fragment fragment = getActivity().getSupportFragmentManager()
+        .findFragmentByTag(TAG_FAVORITE_TUTORIAL_DIALOG);
+    if (fragment instanceof FavoriteTutorialDialog) {
+      return (FavoriteTutorialDialog) fragment;
+    }
+    return null;
   }
 
   @Override
